The card-saving flow repeats the same long toast call three times, each spelling out the stored application context twice to resolve a string resource. That noise hides which message and duration each failure path uses. The failure paths should read as short, uniform calls, with no change to what the user sees.

In newPayment, every failure path builds its toast by hand. The rejected-save branch, the Stripe onError callback and the synchronous catch each call AppHelpers.showToast with DeviceSession.appContext as the context. Each then calls DeviceSession.appContext.getString on a resource id and passes a duration. The only parts that differ between the three calls are the resource and the length: msg_could_not_register_card with LENGTH_SHORT, and msg_payment_error with LENGTH_LONG in the other two. Because the repeated context lookup fills most of each line, it is hard to see at a glance which path shows which message.

I want a small private method, placed just above newPayment, that takes a string resource id and a duration and does the lookup and the showToast call. The three call sites then shrink to the resource and the duration. I am keeping the duration as a parameter rather than building it into the method. The rejected save uses a short toast and the other two use a long one, so hard-coding either would change what users see. I am leaving the toasts that show ApiErrors.getInstance().message elsewhere in the class alone. They take a ready string, not a resource, and they are outside this flow. The calls sit inside anonymous Callback and ApiResultCallback classes, and neither declares a method of that name, so an unqualified call resolves to the enclosing view model.

Behaviour must stay exactly as it is. If Stripe reports a tokenization error, onError still clears isLoading first and then shows msg_payment_error as a long toast, both before and after the change. If the backend rejects the save, the else branch still clears loading and then shows msg_could_not_register_card as a short toast. The catch block still only shows the toast and does not touch isLoading. That quirk belongs to a separate fix, and I keep it out of this cleanup. I also drop the stray blank lines that trailed the old toast calls inside those branches.

A test should drive each of the three failure paths. It should assert that the same resource and the same duration reach the toast, and that the loading flag ends in the same state as it does today.

@@ -271,6 +271,14 @@
                 });
     }
 
+    /**
+     * Shows a toast with the given string resource, resolved against the stored application
+     * context.
+     */
+    private void showResourceToast(int messageRes, int duration) {
+        AppHelpers.showToast(DeviceSession.appContext, DeviceSession.appContext.getString(messageRes), duration);
+    }
+
     public void newPayment(CardParams card) {
         isLoading.setValue(true);
         try {
@@ -295,8 +303,7 @@
                                         // A rejected save clears loading and shows a toast but
                                         // posts no error code.
                                         isLoading.setValue(false);
-                                        AppHelpers.showToast(DeviceSession.appContext, DeviceSession.appContext.getString(R.string.msg_could_not_register_card), Toast.LENGTH_SHORT);
-
+                                        showResourceToast(R.string.msg_could_not_register_card, Toast.LENGTH_SHORT);
                                     }
                                 }
 
@@ -312,14 +319,13 @@
                     // Stripe tokenization errors end here, before any request to the backend is
                     // made.
                     isLoading.setValue(false);
-                    AppHelpers.showToast(DeviceSession.appContext, DeviceSession.appContext.getString(R.string.msg_payment_error), Toast.LENGTH_LONG);
-
+                    showResourceToast(R.string.msg_payment_error, Toast.LENGTH_LONG);
                 }
             });
         } catch (Exception e) {
             // Catches exceptions thrown synchronously while creating the Stripe client or starting
             // tokenization; asynchronous errors go to onError instead.
-            AppHelpers.showToast(DeviceSession.appContext, DeviceSession.appContext.getString(R.string.msg_payment_error), Toast.LENGTH_LONG);
+            showResourceToast(R.string.msg_payment_error, Toast.LENGTH_LONG);
         }
     }
 
